In the calendar converter's load step, how a calendar is read from the input and how it is shown are defined in two distant places, so anyone adding or changing a calendar has to keep both in step by hand. The calendar chosen as input is also treated worse than the output calendars. If its date converts but cannot be shown, the whole load fails and no result is published. We want each calendar defined once, covering both directions, and an input row that falls back to the invalid-calendar message while the other rows still appear. All other results must stay the same.

The load step does two things for each CalendarConverterCalendarType. It reads a Gregorian LocalDate out of the input, and it turns a LocalDate into a list of UiText parts. Today gregorianDate does the first and texts does the second, and each has its own when over all eight types. Knowledge of one calendar, for example that the Persian one goes through PersianCalendarKt.toLocalDate and PersianCalendarKt.toPersianCalendar, is therefore split between two functions.

The compiler does help here, because neither when has an else branch and a new type fails to compile until both have one. That only proves a branch exists in each, though. It does not put the two directions next to each other, so a reviewer still has to scroll between them to see whether they agree. The header comment even spells out the rule that a new type needs a branch in both.

The second problem is in how the rows are built. For an output calendar, the call to texts is wrapped in runCatching, and a failure becomes invalid(). For the input calendar, the call stands bare inside the Triple: if date is null the row gets invalid(), otherwise texts runs unprotected. An exception there leaves invoke before the assignment to uiDataFlow, so no Success is published at all.

That asymmetry is hard to defend. Reading the input is guarded, so an exception there gives a null date and a proper message. Rendering an output is guarded as well. Only rendering the input calendar can take down the whole load, even though the date is already known at that point and every other calendar could still be shown from it. The screen then probably stays in whatever state it had before.

I want one definition per calendar that holds both directions. A small private class, CalendarForm, carries two functions: toDate takes the CalendarConverterInput and returns a nullable LocalDate, and toTexts takes the date plus an optional input and returns the parts. A single function, formOf, maps each type to its CalendarForm through one when without an else. The compiler check survives, and it now asks for both directions in the same branch.

I considered putting these functions on CalendarConverterCalendarType itself, but that type belongs to the data model, while the rendering needs UiText, the locale and the view model's dataManager. Pulling those into the enum would spread UI concerns for no benefit. Making CalendarForm generic over the calendar's own value type is also possible, but the callers would then handle a star-projected form and need casts. Plain lambdas that read their field from the input avoid that.

The input calendar keeps its special treatment. The French branch shows the French date as typed when it receives the input, and the ISO branch takes the display type from the input's iso8601Standard value. Output rows pass null, so they fall back to the converted value. I keep that contract in toTexts and call the parameter own, because the reading lambda in the same branch already uses input for the value that is always present.

The locale is resolved before any calendar is touched, and only the Gregorian branch uses it. I pass it to formOf instead of adding it to toTexts, so the other seven rendering lambdas do not have to accept an argument they ignore. Building a form only creates lambdas and does no conversion. The input form can therefore be obtained outside runCatching, while the calls to toDate and toTexts, which may throw, stay inside it.

For the input row I compute its parts first. If date is null, the result is invalid(), as now. If there is a date, toTexts runs under runCatching, and a failure also ends in invalid(). The output loop that follows depends only on date being non-null, so it still runs after a failed input row. That is the right outcome, because the date itself is good and only one calendar's presentation of it has failed.

Take an ISO input whose date converts, with the French calendar and the Julian day selected as outputs, and suppose Iso8601StandardKt.toUiTextList throws for it. Under the present lines the exception escapes from the first rows.add and uiDataFlow is not written. Under the new lines the list has five entries: the ISO row with the invalid_calendar message and the flag true, a null, one output row, a null, and the other output row.

A normal input must come out unchanged. For a Gregorian input of 2024-02-29, gregorianDate returns that same LocalDate today, and texts formats it with FormatStyle.FULL in the resolved locale. With the new form, toDate returns the same gregorianCalendar value and toTexts runs the same formatting expression. The Chinese branch keeps its line break between the parts and still drops the leading one, so its list has the same content.

Callers need no adaptation. ConverterScopeLauncher constructs ConverterLaunchBlock with its view model and null, and neither the constructors nor the invoke functions are involved. gregorianDate and texts are both private, so replacing them cannot break another file. The comments do need care: the header describes the two switches, and the class documentation says when the message appears, so both have to describe the new arrangement and the fallback in the input row.

A test should pin the failure first: an input whose date converts but whose rendering throws must publish Success, with the message in the input row and the output rows intact. A second case should keep the existing behaviour for an input with no date, which is the input row alone with the message. Beyond that, one case per type that compares rows for a valid input guards against a branch wired to the wrong field. The French input as typed and a non-default ISO display type deserve their own assertions, since those are the two places where own matters.

@@ -2,9 +2,9 @@
  * Converts the view model's current input into one Gregorian LocalDate and renders that date in
  * each requested calendar. The whole row list is built before a single write to uiDataFlow, so
  * observers never see a half-built list. The suspend invoke only calls the plain invoke, which
- * never suspends, so the work runs in one go on the launching coroutine. gregorianDate and texts
- * each switch over every CalendarConverterCalendarType without an else branch, so a new type needs
- * a branch in both before the code compiles.
+ * never suspends, so the work runs in one go on the launching coroutine. formOf pairs the reading
+ * and the rendering of every CalendarConverterCalendarType in one switch without an else branch, so
+ * a new type needs a single branch, with both directions in it, before the code compiles.
  */
 package app.calendarconverter.ui
 
@@ -35,7 +35,8 @@
  * ConverterContent draws, each a Triple of the calendar's name, its text parts (UiText) and whether it is the
  * input calendar; the input calendar's row comes first, then each other calendar chosen as output, a divider (null)
  * before each. Published as the view model's Success state. An input that gives no date shows the input row with
- * the invalid-calendar message only.
+ * the invalid-calendar message only. A date that one calendar fails to show puts that message in its row alone, the
+ * input calendar's row included.
  */
 class ConverterLaunchBlock(private val viewModel: CalendarConverterViewModel) : suspend (CoroutineScope) -> Unit {
     /** The form ConverterScopeLauncher builds it in: a coroutine block (the completion is not used). */
@@ -50,16 +51,18 @@
         // getLocale may throw or return null. Either way the device default is used, so the
         // formatting below always has a locale.
         val locale = runCatching { viewModel.dataManager.getLocale() }.getOrNull() ?: Locale.getDefault()
+        val inputType = input.selectedInputType
+        val inputForm = formOf(inputType, locale)
         // Exceptions thrown while converting are caught here, so a failing input gives a null date
         // just like a missing one.
-        val date = runCatching { gregorianDate(input) }.getOrNull()
+        val date = runCatching { inputForm.toDate(input) }.getOrNull()
         // Any? because dividers are null entries. With two outputs the list reads input row, null,
         // row, null, row.
         val rows = ArrayList<Any?>()
-        val inputType = input.selectedInputType
-        // The true flag marks the input row. texts receives the input here so the input calendar
+        // The true flag marks the input row. toTexts receives the input here so the input calendar
         // can keep its own form.
-        rows.add(Triple(inputType.uiText, if (date == null) invalid() else texts(inputType, date, input, locale), true))
+        val inputTexts = date?.let { runCatching { inputForm.toTexts(it, input) }.getOrNull() } ?: invalid()
+        rows.add(Triple(inputType.uiText, inputTexts, true))
         if (date != null) {
             for ((type, selected) in input.selectedOutputTypes) {
                 // The input type is skipped even when it is also selected as an output, so its
@@ -68,7 +71,7 @@
                 rows.add(null)
                 // A failure in one calendar replaces only that row's parts with the invalid
                 // message, and the other rows still render.
-                rows.add(Triple(type.uiText, runCatching { texts(type, date, null, locale) }.getOrElse { invalid() }, false))
+                rows.add(Triple(type.uiText, runCatching { formOf(type, locale).toTexts(date, null) }.getOrElse { invalid() }, false))
             }
         }
         viewModel.uiDataFlow.value = Success(CalendarConverterUiData(input, rows, locale))
@@ -76,45 +79,60 @@
 
     private fun invalid(): List<UiText> = listOf(DialogMessage(R.string.invalid_calendar))
 
-    /** The Gregorian date the input gives: the date in the calendar chosen as input. */
-    private fun gregorianDate(input: CalendarConverterInput): LocalDate? = when (input.selectedInputType) {
-        CalendarConverterCalendarType.GREGORIAN_CALENDAR -> input.gregorianCalendar
-        CalendarConverterCalendarType.CHINESE_CALENDAR -> input.chineseCalendar?.toLocalDate()
-        CalendarConverterCalendarType.FRENCH_CALENDAR ->
-            input.frenchCalendar?.let { FrenchCalendarKt.toLocalDateWithAdjustment(it).first as LocalDate }
-        CalendarConverterCalendarType.ISLAMIC_CALENDAR -> input.islamicCalendar?.let { IslamicCalendarKt.toLocalDate(it) }
-        CalendarConverterCalendarType.INDIAN_CALENDAR -> input.indianCalendar?.let { IndianCalendarKt.toLocalDate(it) }
-        CalendarConverterCalendarType.JULIAN_DAY -> input.julianDay?.let { CalendarUtils.julianDayToDate(it) }
-        CalendarConverterCalendarType.PERSIAN_CALENDAR -> input.persianCalendar?.let { PersianCalendarKt.toLocalDate(it) }
-        CalendarConverterCalendarType.ISO_8601_STANDARD -> input.iso8601Standard?.let { Iso8601StandardKt.toLocalDate(it) }
-    }
+    /**
+     * One calendar in both directions: [toDate] gives the Gregorian date an input holds in this calendar (null if none),
+     * [toTexts] a date's text parts; its second argument is the input for the input calendar's row, null for any other.
+     */
+    private class CalendarForm(
+        val toDate: (CalendarConverterInput) -> LocalDate?,
+        val toTexts: (LocalDate, CalendarConverterInput?) -> List<UiText>
+    )
 
     /**
-     * [date] in the calendar [type]: its text parts. The input calendar keeps the input's own form where it has one
+     * The form of the calendar [type]. The input calendar keeps the input's own form where it has one
      * (the French date as typed, the ISO display type chosen).
      */
-    private fun texts(type: CalendarConverterCalendarType, date: LocalDate, input: CalendarConverterInput?, locale: Locale): List<UiText> =
+    private fun formOf(type: CalendarConverterCalendarType, locale: Locale): CalendarForm =
         when (type) {
             // FormatStyle.FULL with the resolved locale gives that locale's longest date form, so
             // the text follows the resolved locale.
-            CalendarConverterCalendarType.GREGORIAN_CALENDAR ->
+            CalendarConverterCalendarType.GREGORIAN_CALENDAR -> CalendarForm({ input -> input.gregorianCalendar }) { date, _ ->
                 listOf(TextActionLabel(date.toJavaLocalDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale))))
+            }
             // The lunar date and its stem-branch pillars, as the app's lunar calendar gives them (an error hint
             // outside the years it covers, 1901 to 2099), a line break between them.
-            CalendarConverterCalendarType.CHINESE_CALENDAR -> SimpleChineseCalendar.fromLocalDate(date)
-                .toUiTextList(viewModel.dataManager.applicationContext, viewModel.dataManager.requireLanguageCode())
-                .flatMap { listOf(TextActionLabel("\n"), it) }.drop(1)
-            CalendarConverterCalendarType.FRENCH_CALENDAR ->
-                listOf(FrenchCalendarKt.toUiText(input?.frenchCalendar ?: FrenchCalendarKt.toFrenchCalendar(date)))
-            CalendarConverterCalendarType.ISLAMIC_CALENDAR -> listOf(IslamicCalendarKt.toUiText(IslamicCalendarKt.toIslamicCalendar(date)))
-            CalendarConverterCalendarType.INDIAN_CALENDAR -> listOf(IndianCalendarKt.toUiText(IndianCalendarKt.toIndianCalendar(date)))
-            CalendarConverterCalendarType.JULIAN_DAY -> listOf(TextActionLabel(CalendarUtils.toJulianDay(date).toString()))
-            CalendarConverterCalendarType.PERSIAN_CALENDAR -> listOf(PersianCalendarKt.toUiText(PersianCalendarKt.toPersianCalendar(date)))
-            CalendarConverterCalendarType.ISO_8601_STANDARD -> {
+            CalendarConverterCalendarType.CHINESE_CALENDAR -> CalendarForm({ input -> input.chineseCalendar?.toLocalDate() }) { date, _ ->
+                SimpleChineseCalendar.fromLocalDate(date)
+                    .toUiTextList(viewModel.dataManager.applicationContext, viewModel.dataManager.requireLanguageCode())
+                    .flatMap { listOf(TextActionLabel("\n"), it) }.drop(1)
+            }
+            CalendarConverterCalendarType.FRENCH_CALENDAR -> CalendarForm(
+                { input -> input.frenchCalendar?.let { FrenchCalendarKt.toLocalDateWithAdjustment(it).first as LocalDate } },
+                { date, own -> listOf(FrenchCalendarKt.toUiText(own?.frenchCalendar ?: FrenchCalendarKt.toFrenchCalendar(date))) }
+            )
+            CalendarConverterCalendarType.ISLAMIC_CALENDAR -> CalendarForm(
+                { input -> input.islamicCalendar?.let { IslamicCalendarKt.toLocalDate(it) } },
+                { date, _ -> listOf(IslamicCalendarKt.toUiText(IslamicCalendarKt.toIslamicCalendar(date))) }
+            )
+            CalendarConverterCalendarType.INDIAN_CALENDAR -> CalendarForm(
+                { input -> input.indianCalendar?.let { IndianCalendarKt.toLocalDate(it) } },
+                { date, _ -> listOf(IndianCalendarKt.toUiText(IndianCalendarKt.toIndianCalendar(date))) }
+            )
+            CalendarConverterCalendarType.JULIAN_DAY -> CalendarForm(
+                { input -> input.julianDay?.let { CalendarUtils.julianDayToDate(it) } },
+                { date, _ -> listOf(TextActionLabel(CalendarUtils.toJulianDay(date).toString())) }
+            )
+            CalendarConverterCalendarType.PERSIAN_CALENDAR -> CalendarForm(
+                { input -> input.persianCalendar?.let { PersianCalendarKt.toLocalDate(it) } },
+                { date, _ -> listOf(PersianCalendarKt.toUiText(PersianCalendarKt.toPersianCalendar(date))) }
+            )
+            CalendarConverterCalendarType.ISO_8601_STANDARD -> CalendarForm(
+                { input -> input.iso8601Standard?.let { Iso8601StandardKt.toLocalDate(it) } }
+            ) { date, own ->
                 val iso = Iso8601StandardKt.toIso8601Standard(date)
                 // The display type comes from the input's ISO value when present, otherwise from
                 // the converted value, which is always the case for output rows.
-                Iso8601StandardKt.toUiTextList(iso, input?.iso8601Standard?.displayType ?: iso.displayType)
+                Iso8601StandardKt.toUiTextList(iso, own?.iso8601Standard?.displayType ?: iso.displayType)
             }
         }
 }
